Saving a QR code from an ImageView always produces a JPEG, even when the caller asks for a name ending in ".png". The file then has a misleading extension, the sharp code edges get JPEG artefacts, and transparent areas are always painted white. When the requested name ends in ".png" (any case), the picture should be saved as a real, lossless PNG that keeps its transparency. Every other name should behave exactly as today.

SaveBitmapFromView draws the view into an ARGB_8888 bitmap. It first fills the canvas with Color.WHITE, because JPEG cannot store alpha. It then always calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 100. The name argument only decides the file name, so the encoding ignores what the caller asked for. Today a caller passes "qrcode" + name + ".jpeg", and that is fine. But a name such as "qrcode1.png" gives a JPEG file with a .png extension. Gallery apps and other tools then have to sniff the content to open it. A QR code is also just hard black-and-white edges, and that is exactly what JPEG blurs and PNG keeps exact.

I want the format to follow the extension the caller already supplies, instead of adding a separate parameter. This keeps the public signature unchanged, so existing callers compile and behave the same. It also makes a mismatch between a ".png" name and its content impossible. I check the suffix with name.regionMatches(true, name.length() - 4, ".png", 0, 4). This ignores case, so "QR.PNG" counts. It needs no Locale import, and for names shorter than four characters the negative offset simply returns false instead of throwing. Any name that is not PNG keeps the JPEG path. That covers ".jpeg", ".jpg" and names with no extension, so nothing changes for the current caller. I am not adding WEBP or other formats: the goal is lossless QR output, and PNG covers it.

The white background fill exists only because of the JPEG limitation, as its comment says. So I apply it only when the chosen format is JPEG. A PNG keeps the view's transparent pixels, which is the other reason someone would ask for PNG. The compress call then uses the chosen format. I keep quality 100: PNG ignores it, and JPEG gets the same value as before. The javadoc has to change too, because it says the view is always written as a JPEG. It now describes the rule. The ParseException contract, the media-scanner broadcast and the "保存成功" toast stay as they are.

For example, "qrcode5.jpeg" gives a white-backed JPEG today and still does afterwards. "qrcode5.png" gives JPEG bytes under a .png name today. Afterwards it gives PNG bytes with transparent areas left transparent. A null name already ends in an exception from new File(dir, name). It now fails a little earlier in the suffix check, with the same NullPointerException type.

A test should check that a ".png" name, in upper or lower case, decodes with the PNG header and keeps alpha. It should check that a ".jpeg" name still starts with the JPEG marker and has a white background. It should also check that a very short name like "a" falls back to JPEG without throwing.

@@ -28,9 +28,11 @@
     }
 
     /**
-     * Draws the view into a bitmap and writes it as a JPEG under the given file name, then tells
-     * the user it was saved. Any failure (view not laid out yet, storage not writable) is reported
-     * as a ParseException, which the callers turn into their "保存失败" message.
+     * Draws the view into a bitmap and writes it under the given file name, then tells the user it
+     * was saved. A name ending in ".png" (any case) is written as a lossless PNG that keeps
+     * transparency; any other name is written as a JPEG on a white background. Any failure (view
+     * not laid out yet, storage not writable) is reported as a ParseException, which the callers
+     * turn into their "保存失败" message.
      */
     public void SaveBitmapFromView(ImageView view, String name) throws ParseException {
         int width = view.getWidth();
@@ -38,10 +40,14 @@
         if (width <= 0 || height <= 0) {
             throw new ParseException("view has no size: " + width + "x" + height, 0);
         }
+        boolean png = name.regionMatches(true, name.length() - 4, ".png", 0, 4);
+        Bitmap.CompressFormat format = png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // JPEG has no alpha: transparent parts of the image become white instead of black.
-        canvas.drawColor(Color.WHITE);
+        if (!png) {
+            // JPEG has no alpha: transparent parts of the image become white instead of black.
+            canvas.drawColor(Color.WHITE);
+        }
         view.draw(canvas);
 
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -52,7 +58,8 @@
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+            // Quality is ignored for PNG, which is always lossless.
+            if (!bitmap.compress(format, 100, out)) {
                 throw new ParseException("cannot encode " + file, 0);
             }
             out.flush();
